The refresh button on list screens almost never does anything. The base list activity looks for the refresh view at the start of onCreate, but the screens built on it install their layout only after calling super.onCreate. At that moment there is no content yet, so the lookup finds nothing and the click handler is never attached. The refresh button should respond on every list screen whose layout contains it, however each screen installs its content. Screens without a refresh view should behave as they do now.

Today onCreate in the base list activity runs super.onCreate and then immediately calls findViewById(R.id.refresh). It keeps the result in a local, and further down, after the gohome and gesture handling, it attaches a ClickHandler with code 25 to that view if it is not null. A comment next to the lookup already admits the limit: the view is found only if content was installed before that point.

This timing is the cause. The normal pattern is for a subclass onCreate to call super.onCreate first and then setContentView with its own layout, and that is what the download screen does with R.layout.activity_download. When the base lookup runs, the window has no content, so findViewById returns null, the null check skips the binding, and nothing binds the button later. Even when such a layout contains R.id.refresh, the user can tap it and nothing happens. The only screens that get a working button are ones that install content before calling super.onCreate, which is the unusual order.

What I want is to bind the refresh button at the moment content appears, not at one fixed point in onCreate. The class already has a single place where every content installation passes through: it overrides all three setContentView overloads to call StringUtils.applyDefaultWindowInsets right after the superclass installs the content. That is the hook for this. Each overload can look up the refresh view right after the insets are applied and attach the handler there.

I will move the lookup and binding into one private helper, bindRefreshButton, and call it from all three overloads. It calls findViewById(R.id.refresh), returns if the result is null, and otherwise sets new ClickHandler(25, this) as the click listener. The constructor arguments stay exactly as onCreate passes them now, so the handler's behaviour does not change. ClickHandler is probably a dispatcher keyed on that integer. I know it casts its target to BaseListActivity to call goHome and finish, so passing this keeps working.

onCreate should still call the helper once, at the spot where the old null-checked binding sits. That covers a subclass that installs content before super.onCreate, the one case that works today, and keeps this call after the gesture verification start, where the binding is now. The old local, its SuppressWarnings annotation and the comment about content installed beforehand all go. That comment would become misleading, and the cast from findViewById to ImageView needs no unchecked suppression.

With four call sites, one view can be reached twice. A subclass might call setContentView before super.onCreate, and then onCreate calls the helper again on the same view. Setting the listener twice is harmless, since setOnClickListener replaces the previous one, but building a second ClickHandler for no reason is wasteful. So I keep a private field, boundRefreshView, that records the view currently holding the handler, and the helper returns early when findViewById gives back that same object. The field is private and compared by reference, so nothing outside the class can see it and no subclass names collide with it.

I considered a protected hook that subclasses call after their own setContentView. That would work, but it puts the burden on every screen, and forgetting it is exactly today's bug. Moving the lookup into onPostCreate or onStart would also find the view in the common case, but it binds later than necessary, and it still misses content replaced after the activity has started. The setContentView overrides already exist for the same reason, to run window setup whenever content changes, so putting the binding there fits the class.

If a screen calls setContentView a second time with a layout resource, the framework inflates fresh views, and findViewById returns a new ImageView that is not the recorded one. The helper binds it and updates the field. That is the correct result, because the old view is gone from the window. If a screen passes the same View instance to setContentView(View) again, the refresh view inside it is the same object, so the helper skips it. If the new content has no refresh view at all, the helper returns without touching the field. That only keeps a reference to a detached view until the next installation that has a refresh view, and no listener is lost.

setContentView(View) is not final, so a subclass could override it without calling super. That subclass would skip both the insets and the binding, as it already skips the insets today, so this change does not make that case worse. The int and the view-with-params overloads are final, so those paths always reach the helper.

Take the download screen as an example. Its onCreate calls super.onCreate, where findViewById(R.id.refresh) returns null and nothing is bound. It then calls setContentView(R.layout.activity_download), which today only applies the insets, so a refresh view in that layout stays inert. With the change, the same call installs the layout, applies the insets, then finds the refresh view and attaches new ClickHandler(25, this), so a tap reaches the handler. If the layout has no refresh view, findViewById returns null in both places and the behaviour is the same as before.

Second example: a screen that calls setContentView before super.onCreate. Today onCreate finds the view and binds it once. With the change, setContentView binds it first and records it. When onCreate calls the helper, findViewById returns that same recorded view and the helper returns early. The result is the same single listener as today, set slightly earlier. The gesture intent and the screen metrics are untouched, and the order of those steps in onCreate stays as it is.

Nothing else in the class needs to change. goHome, onKeyDown and the analytics calls in onPause and onResume do not touch the refresh view. screenWidth and screenHeight are still measured at the end of onCreate. The class header already says the activity wires an optional refresh button, which is now true in the common case as well, so it can stay. Public names stay the same, and callers see only that the button now works.

A test should create a subclass whose onCreate calls super.onCreate and then setContentView with a layout containing R.id.refresh. It should assert that the refresh view has an on-click listener and that clicking it reaches the handler. A second case should call setContentView before super.onCreate and check the view still ends up with exactly one working listener. A third should replace the content with a new inflated layout and confirm the new refresh view is bound. A layout without the refresh view should produce no exception and no binding.

@@ -42,6 +42,12 @@
 	public DownloadService downloadService = null;
 	public ServiceConnectionDispatcher serviceConnection = null;
 	public boolean serviceBound = false;
+
+	/**
+	 * The refresh view that currently carries the click handler, so that reaching the same view
+	 * again (content installed before onCreate, then onCreate itself) does not bind it twice.
+	 */
+	private ImageView boundRefreshView = null;
 	
 	/**
 	 * Acts only for intents carrying gohome=true; CLEAR_TOP with SINGLE_TOP reuses an existing
@@ -62,28 +68,41 @@
 	public final void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		StringUtils.applyDefaultWindowInsets(this);
+		bindRefreshButton();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
 		StringUtils.applyDefaultWindowInsets(this);
+		bindRefreshButton();
 	}
 
 	@Override
 	public final void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 		StringUtils.applyDefaultWindowInsets(this);
+		bindRefreshButton();
+	}
+
+	/**
+	 * Looks up R.id.refresh in the current content and, if it exists and is not the view already
+	 * bound, attaches the refresh click handler. Runs after every setContentView overload, so
+	 * layouts installed after super.onCreate get a working button, and once in onCreate for
+	 * content installed before it.
+	 */
+	private void bindRefreshButton() {
+		ImageView refreshImageView = (ImageView) findViewById(R.id.refresh);
+		if (refreshImageView == null || refreshImageView == boundRefreshView) {
+			return;
+		}
+		refreshImageView.setOnClickListener(new ClickHandler(25, this));
+		boundRefreshView = refreshImageView;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		// Returns a view only if content was installed before this point; otherwise no click
-		// listener is set below.
-		@SuppressWarnings("unchecked")
-		ImageView refreshImageView = (ImageView) findViewById(R.id.refresh);
 		
 		Intent intent = getIntent();
 		// The gohome extra drives two steps: the gesture check here and the relaunch of the main
@@ -104,9 +123,9 @@
 			} 
 		}
 		
-		if (refreshImageView != null) {
-			refreshImageView.setOnClickListener(new ClickHandler(25, this));
-		}
+		// Covers content installed before super.onCreate; content installed later is bound by
+		// setContentView itself.
+		bindRefreshButton();
 		
 		// Width and height are the default display size in pixels.
 		DisplayMetrics metrics = new DisplayMetrics();
